Ticked questions are lost whenever the quiz screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The checkbox ticks and the matching right-hand images exist only on the question objects, and those are built fresh and unticked in onCreate every time. Someone working through the ten questions rotates the phone and finds all their ticks cleared. Each question's ticked state should survive recreation of the activity and reappear on the same question afterwards. A first launch should still start with nothing ticked.

The adapter draws every group row from the shared parents list. In getGroupView the checkbox is set from parentData.isChecked(), and the right-hand image is chosen from the same flag: "rightcheck" when it is set, "button_check" when it is not. When the user taps a checkbox, CheckUpdateListener calls parent.setChecked and then asks the adapter to redraw. So the Parent's checked flag is the only record of a tick, and the field comment on parents says exactly that.

The trouble starts in onCreate. Every call there runs buildDummyData, which makes ten new Parent objects in a loop and never sets a checked flag, so they probably all start unchecked. The new list then goes straight into loadHosts. Nothing reads savedInstanceState apart from the super call, and the activity never overrides onSaveInstanceState. On a configuration change Android destroys the activity and builds a new one, so the old list and its flags are thrown away and the new list starts blank. The same thing happens when the process is killed in the background and the user comes back. Ticks on questions 41 to 50 disappear with no warning.

The platform's own answer is the instance-state bundle. I override onSaveInstanceState to write one boolean per group position, read from parents in order, under a private key constant. In onCreate I read that array back and apply it to the freshly built list before loadHosts runs. The order matters here. loadHosts installs the adapter, and the adapter reads parents as soon as the list asks for counts and rows. Setting the flags first means the very first draw already shows the right checkbox state and right-hand image. I don't need an extra notifyDataSetChanged afterwards.

I store flags by position rather than by Parent name or question text because buildDummyData adds Parents in a fixed loop order, so group position p is always the question built for i = p + 1. A boolean array is also the smallest thing the Bundle stores natively. I considered making Parent parcelable and saving the whole list. That would reach outside this file, and it would duplicate static question text that buildDummyData already produces. I also considered keeping the list in a static field, but that does nothing when the process is killed, and it keeps ticks across separate launches, which changes how a fresh start behaves today.

The restore step lives in its own small private method next to loadHosts. It takes the target list and the saved array. If either one is null it does nothing, which covers a bundle that somehow lacks the key. It copies only the positions present in both, using the smaller of the list size and the array length. If GROUP in buildDummyData ever changes between a save and a restore, the mismatch cannot throw an index exception. The extra positions simply stay as built.

Inside onSaveInstanceState I call super first so the view hierarchy state is kept as before. I guard on parents being non-null, because loadHosts is the only place that assigns it and its null check could in principle leave it unset. The loop reads isChecked from each Parent in list order, which is the same order the restore step writes back.

The field comment on parents now claims the checked flag is the only place a tick survives. Once the flags travel through the bundle that is no longer quite true, so I rewrite it to say the flag holds the tick while the activity runs and is copied out for recreation. The getGroupView comment about setting the checkbox before attaching the listener stays accurate. Restored state is applied through setChecked on the checkbox before CheckUpdateListener is attached, so restoring still does not write back or trigger a redraw.

Take an example. The user ticks question 43, which is group position 2, and question 47, group position 6, then rotates the device. Today the new activity builds ten unchecked Parents, and every row shows "button_check" with an empty checkbox. With the new lines the bundle holds a ten-element array that is true at indices 2 and 6. onCreate copies it onto the new list, and rows 2 and 6 draw with the checkbox ticked and the "rightcheck" image. On a cold launch savedInstanceState is null, the restore step is skipped, and all ten rows start unticked as they do now.

Nothing else in the class changes. The interstitial still loads and shows on its own once loaded. The adapter's ids, counts and child rows are untouched, and Main10, which lists this one as a class literal, keeps working as it does. The new key is private to this activity and is only a saved-state key, so it affects no stored format outside the process.

A test should tick a few groups, recreate the activity through a rotation or an ActivityScenario recreate, and assert that exactly those group positions come back checked with the matching image resource. It should also check that a fresh launch shows every group unchecked. Finally it should feed the restore path an array shorter than the list and confirm that the unmatched positions stay unchecked without an exception.

@@ -32,6 +32,10 @@
 	private static final String STR_UNCHECKED = " has unChecked!";
 	private static final String STR_CHECKED = " has Checked!";
 	/**
+	 * Bundle key for the per-position checked flags kept across recreation of the activity.
+	 */
+	private static final String KEY_CHECKED = "cel50_checked";
+	/**
 	 * Rewritten by getGroupId on every id lookup: position 0 is stored as -1, and any other
 	 * position is stored as is.
 	 */
@@ -42,7 +46,8 @@
 	private int ChildClickStatus = -1;
 	/**
 	 * The single source for the adapter's counts and rows, assigned by loadHosts; rows are rebuilt
-	 * from it on each refresh, so a Parent's checked flag is the only place a tick survives.
+	 * from it on each refresh, so a Parent's checked flag is where a tick lives while the activity
+	 * runs. onSaveInstanceState copies those flags out so a recreated activity can restore them.
 	 */
 	private ArrayList<Parent> parents;
 	private InterstitialAd interAd;
@@ -64,6 +69,12 @@
 		// The data must exist before loadHosts, because the adapter created there reads parents as
 		// soon as the list asks for counts.
 		ArrayList<Parent> demo = buildDummyData();
+		// buildDummyData always starts with every question unticked, so ticks saved before the
+		// activity was recreated (for example on rotation) are copied back before the adapter
+		// first reads them.
+		if (savedInstanceState != null) {
+			restoreCheckedStates(demo, savedInstanceState.getBooleanArray(KEY_CHECKED));
+		}
 		loadHosts(demo);
 		
 	
@@ -85,6 +96,19 @@
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Parents are rebuilt from scratch in onCreate, so the ticks have to travel in the bundle,
+		// one flag per group position.
+		if (parents != null) {
+			boolean[] checked = new boolean[parents.size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = parents.get(i).isChecked();
+			}
+			outState.putBooleanArray(KEY_CHECKED, checked);
+		}
+	}
 	/**
 	 * Does nothing until the ad has loaded, so an early call cannot show an empty interstitial.
 	 */
@@ -239,6 +263,20 @@
 			demo.add(p);
 		}
 		return demo;
+	}
+
+	/**
+	 * Copies saved flags onto the Parents by group position. A missing array leaves every Parent
+	 * as built; if the lengths differ only the positions present in both are restored.
+	 */
+	private void restoreCheckedStates(ArrayList<Parent> target, boolean[] checked) {
+		if (target == null || checked == null)
+			return;
+
+		int count = Math.min(target.size(), checked.length);
+		for (int i = 0; i < count; i++) {
+			target.get(i).setChecked(checked[i]);
+		}
 	}
 
 	/**
